When a user picks a new portrait on the profile screen, the photo is decoded at full resolution and exactly as its pixels are stored. A photo taken with the phone held upright is often stored sideways with a rotation tag, so the portrait handed over for upload lies on its side, and a large camera photo costs far more memory than an avatar needs.

Hand over the portrait turned the way the camera recorded it, with neither side longer than 1280 pixels. The path passed along should still be the picked file's. Mirrored orientations can stay as they are.

The portrait path through this screen is short. Once the picker returns a non-empty list, the code takes the first item, calls BitmapFactory.decodeFile on its path, and passes the path and the bitmap to uploadAvatar if the bitmap is not null. Nothing between the decode and the upload looks at the picture, so whatever the decoder produces is the portrait.

That has two consequences. The first is orientation. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras always write the sensor's landscape layout and record in that tag how the picture should be turned for viewing. Gallery apps generally honour the tag, so the user probably sees an upright face elsewhere, while the bitmap given to the presenter is on its side.

The second is size. With no options, decodeFile produces every pixel of the source. Take a 4000 by 3000 photo tagged for a 90 degree turn. At four bytes per pixel, the present line allocates 48,000,000 bytes and hands over a bitmap 4000 wide and 3000 high, lying sideways. An avatar has no use for that many pixels.

I want to treat both in one step, because they are linked. Turning a bitmap means creating a second one while the first is still alive, so adding rotation to the present full-size decode would push the same photo to about 96,000,000 bytes at its peak. That would trade a sideways portrait for a likelier out-of-memory failure. Reducing the picture first makes the turn cheap.

For the reduction I read the dimensions with inJustDecodeBounds, then choose an inSampleSize by doubling until the longer edge fits the limit. Decoding in full and then calling a scaling method would be simpler to read, but it would still need the large allocation I am trying to avoid. Powers of two are also what the decoder works with; other values get rounded down to one, which could leave the result above the limit.

With a limit of 1280, the 4000 by 3000 example goes from 1 to 2, since 4000 exceeds 1280, then to 4, since 4000 exceeds 2560, and stops there because 4000 does not exceed 5120. The decode yields 1000 by 750, about 3,000,000 bytes, and the turn gives an upright 750 by 1000. I compare the edge with the limit times the sample size rather than dividing the edge, so that integer division cannot let an odd dimension slip one pixel over. An edge of 2561 therefore samples at 4, not 2.

Doubling means the longer edge of a reduced picture lands somewhere between half the limit and the limit, not exactly on it. That is enough for a portrait, and a second, exact scaling pass would add another allocation for little gain. A picture that already fits, say 800 by 600 with no rotation tag, keeps sample size 1 and comes out at 800 by 600 just as it does under the present line. Small pictures are never enlarged.

For the turn I use the platform's ExifInterface and a Matrix, which need no new dependency. Only the three plain rotations, 90, 180 and 270 degrees, are mapped. The mirrored orientations are rare in camera output, and handling them would double the cases; they fall to zero degrees and so are passed on as stored, which is how they are treated today. The same default covers files with no tag, such as most PNGs. If reading the tags throws an IOException, I also use zero: a picture that has decoded should still be uploaded even when its metadata cannot be read.

The failure case has to survive. Today a missing or undecodable file gives null and no upload happens. In the new helper the bounds pass leaves the dimensions at values that never enter the loop, the second decode returns null, and the helper returns null before touching the orientation. The check around uploadAvatar therefore still does its work. The comment above it names decodeFile as the source of the null, so it has to speak of the helper instead, and the summary at the top of the file should say the bitmap is reduced and upright.

When the rotation is zero I return the decoded bitmap directly and create nothing more. Otherwise I recycle the unturned one once the new one exists, guarding against createBitmap returning its source. Nothing else holds a reference to it at that point, because it is local to the helper.

The path stays that of the picked file. I considered writing the prepared picture to a temporary file and passing that path instead, but this would bring in storage, cleanup and a compression quality, and would change what the first value means to the presenter. The presenter receives both values, and whether it sends the bitmap's contents or the file itself still has to be checked. If it sends the file, the server would go on receiving the untouched original, and the remedy would belong there.

The work stays where the decode already happens, on the main thread inside the result callback. The bounds pass and the tag reading each add a brief file access, while the main decode now produces far fewer pixels for large photos, so I expect the pause to shrink rather than grow. Moving it to a background thread is a separate question involving the activity's lifetime. The entry point is unaffected: the personal tab opens this activity by class through an ordinary intent, and that continues to work.

A test should give the activity a picker result for a JPEG of 4000 by 3000 with the 90 degree tag and check that the presenter receives a 750 by 1000 bitmap along with the original path. Using a distinct colour in one corner would prove the direction of the turn, which dimensions alone cannot. Beyond that, an untagged 800 by 600 picture should arrive at its own size, an edge of 2561 should come out no longer than 1280, and a path to a missing file should lead to no upload call. These need a real decoder, so a device test probably suits them better than a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen. onCreate asks the presenter to fill the profile. Tapping the portrait
- * row opens a single-select image grid, and onActivityResult decodes the picked file and hands its
- * path and bitmap to the presenter for upload. Tapping the nickname or self-introduction row opens
+ * row opens a single-select image grid, and onActivityResult decodes the picked file, reduced in
+ * size and turned upright, and hands its path and that bitmap to the presenter for upload.
+ * Tapping the nickname or self-introduction row opens
  * an edit dialog that writes the new text into the view model and then asks the presenter to save
  * it. onUpdate puts a string from a sender equal to 1 into imageUrl.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.ralbetra.longguo.product.sales.presenter.impl.PersonalInformationPresenter;
 import com.ralbetra.longguo.product.sales.ui.viewmodel.PersonalInformationViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +39,12 @@
      * request code.
      */
     private static final int REQUEST_PORTRAIT = 1;
+
+    /**
+     * Longest edge, in pixels, of the portrait bitmap handed to the presenter. Larger pictures are
+     * reduced while decoding; smaller ones keep their size.
+     */
+    private static final int PORTRAIT_MAX_EDGE = 1280;
 
     @Override
     protected PersonalInformationPresenter buildPresenter() {
@@ -108,11 +118,13 @@
             @SuppressWarnings("unchecked")
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
-                // Only the first item is used. decodeFile returns null for a missing or
-                // undecodable file, and then no upload is attempted.
-                Bitmap bitmap = BitmapFactory.decodeFile(images.get(0).path);
+                // Only the first item is used. decodePortrait returns null for a missing or
+                // undecodable file, and then no upload is attempted. The path still names the
+                // picked file itself, which is left untouched.
+                String path = images.get(0).path;
+                Bitmap bitmap = decodePortrait(path);
                 if (bitmap != null) {
-                    getPresenter().uploadAvatar(TAG, images.get(0).path, bitmap);
+                    getPresenter().uploadAvatar(TAG, path, bitmap);
                 }
             }
         }
@@ -127,4 +139,63 @@
             getViewModel().getImageUrl().set((String) data);
         }
     }
+
+    /**
+     * Decodes the picked file as a portrait: no edge is longer than PORTRAIT_MAX_EDGE, and the
+     * picture is turned the way the camera recorded it. Returns null for a missing or undecodable
+     * file.
+     */
+    private Bitmap decodePortrait(String path) {
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge > PORTRAIT_MAX_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned to stand upright. Files without a
+     * readable orientation, and mirrored orientations, give 0 and are used as stored.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so it is still worth uploading as it is.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
